On the text size screen, pressing the finish button without touching the slider should simply leave the screen. Today the screen has no record of a choice until the slider reports one, so an untouched slider can pass for a change to the lowest position, with a scale of zero ready to be saved. A pick that was never confirmed can also outlive the view it was made in. The screen should always start from the saved position, with the three sample texts showing that position's size from the moment it opens. Picking, confirming and the stored settings should otherwise work as they do now.

The finish button decides between leaving quietly and asking for confirmation by comparing positionRecord with newPositionRecord. The first is read from "font_position" in initView, with 1 as the fallback. The second is a plain int field that only the slider callback assigns. Until that callback runs, newPositionRecord is 0 because that is Java's default, not because anybody chose position 0, and fontSizeScale is 0.0 for the same reason.

So the comparison is only meaningful after the slider has reported something. initView calls setDefaultPosition before it calls setChangeCallbackListener, so on a fresh view there is no listener when the default is applied. Whether FontSizeView reports its position later on its own, for instance during layout, still has to be checked in that class. It probably does not, and this screen should not rest on it either way.

Take a user who has never saved a size. positionRecord becomes 1, newPositionRecord is still 0, and the user presses finish straight away. Under the present lines 1 == 0 is false, so the else branch runs and the user is asked about a change they did not make. If they agree, what stands ready to be saved is position 0 with a scale of 0.0, which is not a text scale at all. A user whose saved position is already 0 escapes this only by coincidence.

There is a second way to the same mismatch. onCreateView keeps the inflated view and calls initView again each time the view is created. PersonalSetting passes a new ChangeFontSize to replaceFragment, so ordinary entry starts with fresh fields, but when the same instance has its view created again the old field values are still there. The slider is put back to the saved position while newPositionRecord, fontSizeScale and the resized samples may still belong to a pick that was never confirmed.

Both cases have one cause: the current choice is established as a side effect of a slider event, when it should be established every time the screen is set up. The smallest repair would be to assign newPositionRecord = positionRecord in initView. That makes the comparison right, but it leaves fontSizeScale at 0.0 and leaves the samples at whatever size they last had, so the three things that describe one choice would still be set in different places.

I prefer to move the body of the callback into a private method, selectFontPosition, which records the position, looks up its scale and resizes the samples. The slider callback calls it with each reported position, and initView calls it once with positionRecord. The position, the scale and the preview then cannot drift apart, since nothing else writes them. Swapping the two slider calls so that the listener is there before the default is applied would be shorter, but it only works if setDefaultPosition notifies its listener, which is the very thing I do not want to assume.

With that in place the first user gets newPositionRecord 1 on opening, 1 == 1 holds, and finish goes straight to backFragment. In the second case, say the saved position is 1 and an unconfirmed pick of 2 is left over. Today the fields say 2 while the slider is told 1, so finish treats it as a change. Afterwards initView selects 1 again, the samples return to the size for 1, and finish leaves the screen.

Selecting on opening means the standard text size is needed before the first slider event. The present callback captures standardDimension once. If that was 0, every slider change during the visit looks up R.dimen.sp_stander and stores it again, because the captured value stays 0. I read it once in initView into a field through readStandardTextSize, which keeps the same "stander_dimension" key, the same meaning of 0 and the same fallback. The one difference is timing: the value is stored when the screen first opens and no longer waits for the first slider move.

That timing looks safe to me. The cache probably exists because the dimension may itself grow once a scale has been applied to the app, so it has to be taken before the first choice is confirmed. Opening the screen comes earlier than moving the slider, so the value is taken no later than today. A size that is already stored is used as it is and never overwritten.

The arithmetic does not change. With a standard size of 42 and a scale of 1.25 the product is 52.5 and Math.ceil gives 53, both on a slider move and now on opening as well. What a user sees differently is that the samples have the calculated size at once. Until now they keep the size the layout gives them until the slider moves, so if the layout uses another size there, the opening look shifts to match the slider.

The unit handed to setTextSize also deserves attention now that every opening goes through it. The callback builds a throwaway TextView and passes its getInputType() as the unit. A plain TextView reports 0 there, and 0 happens to equal TypedValue.COMPLEX_UNIT_PX, so the pixel size is read correctly, but only because two unrelated constants coincide. Naming COMPLEX_UNIT_PX inside setTextFontSize gives the same result for the right reason and saves creating a view on every change. It needs the TypedValue import.

The array lookup now also happens on opening, so I considered a saved position outside fontSizeScaleArray. The existing callback uses a reported position as an index right after recording it, so a position that gets as far as being saved has already been a valid index, and the fallback 1 only needs two entries. I add no clamp, because it would quietly alter a saved choice. A setting already saved with a scale of 0.0 is not repaired here either; choosing a different position and confirming replaces it.

A test should open the screen with nothing saved, press finish without moving the slider, and expect to leave with no dialog and with "font_size" and "font_position" untouched. A second should do the same with a saved position other than 1. A third should pick a position, have the view created again without confirming, and check that the samples match the saved position and that finish leaves quietly. It is also worth covering a move away and back, and a real change, which must still bring up the confirmation.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick a text scale on a slider, previews it on three sample texts, and on
  * confirmation stores the choice and restarts the app from its start page. initView reads the
- * saved slider position and wires the slider callback, which records the new position and scale
- * and resizes the samples. It then wires the finish button. The fields positionRecord,
- * newPositionRecord and fontSizeScale are shared by the slider callback and the finish button, so
- * the button compares and saves whatever the slider last reported.
+ * saved slider position, wires the slider callback and selects the saved position, so the samples
+ * and the finish button start from the saved choice. Each position the slider reports is selected
+ * the same way, which records the position and scale and resizes the samples. The fields
+ * positionRecord, newPositionRecord and fontSizeScale are shared by that selection and the finish
+ * button, so the button works on the saved position until the slider reports another.
  */
 package com.privirix.passenger.activity.personal.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,18 +36,26 @@
     private QMUIRoundButton finishChangeBtn;
 
     /**
-     * Scale taken from SysConstants.fontSizeScaleArray at the last slider position. It is saved as
+     * Scale taken from SysConstants.fontSizeScaleArray at newPositionRecord. It is saved as
      * "font_size" on confirmation.
      */
     private float fontSizeScale;
 
     /**
      * Position saved under "font_position" when the screen opened, or 1 if none was stored. The
-     * finish button skips the dialog while the slider still matches it.
+     * finish button skips the dialog while newPositionRecord still matches it.
      */
     private int positionRecord;
 
+    /**
+     * Position currently chosen. It equals positionRecord until the slider reports another one.
+     */
     private int newPositionRecord;
+
+    /**
+     * Pixel size of the standard text dimension, which the chosen scale is applied to.
+     */
+    private int standardTextSize;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +68,7 @@
             view = inflater.inflate(R.layout.fragment_change_font_size, container, false);
         }
         // Runs on every view creation, including when the kept view is returned again, so
-        // listeners are set afresh each time.
+        // listeners are set afresh each time and a pick that was not confirmed is dropped.
         initView();
         return view;
     }
@@ -66,33 +76,47 @@
     private void initView() {
         finishChangeBtn = view.findViewById(R.id.finish_change_btn);
         positionRecord = ShareUtils.getInteger(view.getContext(), "font_position", 1);
-        // Cached pixel size of the standard text dimension. A value of 0 means it has not been
-        // stored yet, and it is filled in on the first slider change.
-        int standardDimension = ShareUtils.getInteger(view.getContext(), "stander_dimension", 0);
+        standardTextSize = readStandardTextSize();
 
         FontSizeView fontSizeView = view.findViewById(R.id.font_resize_view);
         fontSizeView.setDefaultPosition(positionRecord);
-        fontSizeView.setChangeCallbackListener((currentPosition) -> {
-            int standardSize = standardDimension;
-            newPositionRecord = currentPosition;
-            fontSizeScale = SysConstants.fontSizeScaleArray[currentPosition];
-            if (standardSize == 0) {
-                standardSize = getResources().getDimensionPixelSize(R.dimen.sp_stander);
-                ShareUtils.putInteger(view.getContext(), "stander_dimension", standardSize);
-            }
-            // Rounds up so a fractional size is never cut down; for example, a scale of 1.25 on a
-            // 42 px standard gives 52.5, which becomes 53.
-            int currentFontSize = (int) Math.ceil(fontSizeScale * standardSize);
-            TextView inputType = new TextView(view.getContext());
-            int sp = inputType.getInputType();
-            setTextFontSize(sp, currentFontSize);
-        });
+        fontSizeView.setChangeCallbackListener((currentPosition) -> selectFontPosition(currentPosition));
+        // Selected here as well, so the starting choice does not depend on the slider reporting
+        // the position it has just been given.
+        selectFontPosition(positionRecord);
         finishChange();
+    }
+
+    /**
+     * Makes a slider position the current choice: records it with its scale and shows the
+     * resulting size on the sample texts.
+     */
+    private void selectFontPosition(int position) {
+        newPositionRecord = position;
+        fontSizeScale = SysConstants.fontSizeScaleArray[position];
+        // Rounds up so a fractional size is never cut down; for example, a scale of 1.25 on a
+        // 42 px standard gives 52.5, which becomes 53.
+        int currentFontSize = (int) Math.ceil(fontSizeScale * standardTextSize);
+        setTextFontSize(currentFontSize);
+    }
+
+    /**
+     * Returns the cached pixel size of the standard text dimension. A cached value of 0 means it
+     * has not been stored yet, and it is then looked up and stored.
+     */
+    private int readStandardTextSize() {
+        int standardSize = ShareUtils.getInteger(view.getContext(), "stander_dimension", 0);
+        if (standardSize == 0) {
+            standardSize = getResources().getDimensionPixelSize(R.dimen.sp_stander);
+            ShareUtils.putInteger(view.getContext(), "stander_dimension", standardSize);
+        }
+        return standardSize;
     }
 
     private void finishChange() {
         finishChangeBtn.setOnClickListener((v) -> {
-            // An unchanged position leaves the screen with no dialog and no restart.
+            // An unchanged position, which includes a slider that was never moved, leaves the
+            // screen with no dialog and no restart.
             if (positionRecord == newPositionRecord) {
                 backFragment();
             } else {
@@ -117,16 +141,16 @@
     }
 
     /**
-     * Applies one size to the three sample texts in the layout so the preview shows the chosen
-     * scale.
+     * Applies one size in pixels to the three sample texts in the layout so the preview shows the
+     * chosen scale.
      */
-    private void setTextFontSize(int type, float size) {
+    private void setTextFontSize(float size) {
         TextView testText = view.findViewById(R.id.test_size_one);
-        testText.setTextSize(type, size);
+        testText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         testText = view.findViewById(R.id.test_size_Two);
-        testText.setTextSize(type, size);
+        testText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         testText = view.findViewById(R.id.test_size_three);
-        testText.setTextSize(type, size);
+        testText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
 }
